Refreshing the client certificate socket factory always builds a new factory and notifies every subscriber of factory updates, even when the chosen alias is the one the cached factory already came from. Re-selecting the current certificate therefore makes subscribers react to nothing. Callers of the concrete manager need a way to refresh only when the alias really differs, and to learn whether a refresh happened. A factory that was set directly must never be mistaken for a match. The existing refresh must stay unconditional, so that a certificate reinstalled under the same alias can still be picked up.

Today refreshSSLSocketFactory asks sslSocketFactoryProvider for a factory, stores the result through setSSLSocketFactory and calls factoryUpdatesSubject.onNext(true). It does this for every call, whatever the alias is. The caller cannot do better on its own, because the class keeps only the SSLSocketFactory reference and forgets which alias produced it. The information needed to recognise a redundant refresh is available when the factory is built, both here and in getSSLSocketFactory, but it is dropped in both places.

The first step is therefore to remember the alias next to the factory. I put both in one small private holder, CachedFactory, instead of adding a second nullable field beside sslSocketFactory. The class has a single cached reference and no locking around it, and the factory is probably read from networking threads while the refresh comes from the UI. With two separate fields, an interleaving could pair one factory with another factory's alias, and a later comparison would then skip a refresh that is needed. A single immutable object keeps the pair consistent without changing the threading model.

The conditional behaviour goes into a separate method, refreshSSLSocketFactoryIfChanged, and refreshSSLSocketFactory keeps its meaning. Skipping inside the existing method would be shorter, but it would take away the only way to reload key material and notify subscribers in one call after a certificate is reinstalled under an unchanged alias. It would also stop notifications that current callers get today. AccountsViewModel holds SSLSocketFactoryManagerImpl itself and not the interface, so a method on the concrete class is reachable from there and SSLSocketFactoryManager does not have to grow.

The awkward case is null, because it can mean two things. A factory passed to setSSLSocketFactory has no known alias, so the holder records null for it. A plain equality test would then treat a request with a null alias as a match and leave that factory in place, although a null alias is supposed to clear the cache. So I decide the null request separately: it counts as unchanged only when nothing is cached. A non-null alias counts as unchanged only when it equals the recorded alias, which a directly set factory can never satisfy.

A provider that returns null also needs care. The private helper cacheSocketFactory stores no holder at all in that case, so a failed lookup leaves no alias behind. If the alias "work" yields null once, a second conditional refresh with "work" tries again instead of reporting that nothing changed. The lazy path in getSSLSocketFactory keeps its behaviour as well: with nothing cached, each call made while certificate auth is enabled goes back to the provider.

Take a factory created lazily from the alias "work". Under the present lines, refreshing with "work" builds another factory and emits true to subscribers, and that is the only kind of refresh there is. With the new method, the same input finds "work" in the holder, returns false, keeps the same factory instance and emits nothing. Passing "home" instead delegates to refreshSSLSocketFactory, so the factory is replaced, true is emitted once and the method returns true.

One limit is worth accepting. setSSLSocketFactory(null) empties the cache without notifying anyone, as it does now, so a conditional refresh with null straight afterwards reports no change and stays silent. That fits the contract, since there is no cached factory left to clear, and the unconditional refresh still notifies if somebody needs the signal. Moving existing callers to the conditional method is a separate decision, which has to be checked at each call site.

Tests should use a mocked provider and a test subscriber on getFactoryUpdates. They should pin that the same alias causes no second provider call and no emission, both after a lazy creation and after a refresh. They should also pin that a different alias emits once, that null clears a directly set factory but is a no-op on an empty cache, that a null provider result is retried, and that refreshSSLSocketFactory still rebuilds and notifies for an identical alias.

@@ -15,9 +15,10 @@
     private val sslSocketFactoryProvider: SSLSocketFactoryProvider
 ) : SSLSocketFactoryManager {
     /**
-     * Cached factory. It is null until first created, or after being set to null.
+     * Cached factory, kept together with the alias it was created from. It is null until first
+     * created, or after being set to null.
      */
-    private var sslSocketFactory: SSLSocketFactory? = null
+    private var cachedFactory: CachedFactory? = null
     private val factoryUpdatesSubject = PublishSubject.create<Boolean>()
 
     /**
@@ -36,16 +37,16 @@
         // When certificate auth is disabled this always returns null, even if a factory was cached
         // or set.
         if (configurations.isCertificateBasedAuthEnabled) {
-            val socketFactory = sslSocketFactory
+            val socketFactory = cachedFactory?.socketFactory
             if (socketFactory != null) {
                 return socketFactory
             }
 
             // Created lazily. A null alias yields null, so every call retries the provider until
             // an alias exists.
-            val newSocketFactory =
-                sslSocketFactoryProvider.getSocketFactory(preferences.getCertificateAlias())
-            setSSLSocketFactory(newSocketFactory)
+            val alias = preferences.getCertificateAlias()
+            val newSocketFactory = sslSocketFactoryProvider.getSocketFactory(alias)
+            cacheSocketFactory(newSocketFactory, alias)
             return newSocketFactory
         }
 
@@ -56,7 +57,8 @@
      * Sets the ssl socket factory for this client
      */
     override fun setSSLSocketFactory(sslSocketFactory: SSLSocketFactory?) {
-        this.sslSocketFactory = sslSocketFactory
+        // The caller does not say which alias the factory belongs to, so none is recorded.
+        cacheSocketFactory(sslSocketFactory, null)
     }
 
     /**
@@ -67,7 +69,37 @@
         // subscribers. A null alias clears the cached factory.
         val newSocketFactory =
             sslSocketFactoryProvider.getSocketFactory(alias)
-        setSSLSocketFactory(newSocketFactory)
+        cacheSocketFactory(newSocketFactory, alias)
         factoryUpdatesSubject.onNext(true)
     }
+
+    /**
+     * Like [refreshSSLSocketFactory], but does nothing when the cached factory was already created
+     * from this alias, or when the alias is null and no factory is cached. A factory passed to
+     * [setSSLSocketFactory] has no known alias, so it never counts as a match.
+     *
+     * @return true when the factory was refreshed and subscribers were notified, false otherwise
+     */
+    fun refreshSSLSocketFactoryIfChanged(alias: String?): Boolean {
+        val cached = cachedFactory
+        val unchanged = if (alias == null) cached == null else cached?.alias == alias
+        if (unchanged) {
+            return false
+        }
+
+        refreshSSLSocketFactory(alias)
+        return true
+    }
+
+    /**
+     * Replaces the cached factory. A null factory empties the cache, and its alias is not kept.
+     */
+    private fun cacheSocketFactory(socketFactory: SSLSocketFactory?, alias: String?) {
+        cachedFactory = socketFactory?.let { CachedFactory(it, alias) }
+    }
+
+    /**
+     * A factory and the alias it was created from. The alias is null when it is unknown.
+     */
+    private class CachedFactory(val socketFactory: SSLSocketFactory, val alias: String?)
 }
